The preview surface always takes its aspect ratio from the creation session, so a screen that needs a different shape, such as a square crop, cannot get one. Callers should be able to force a ratio, while the session ratio stays the default.

Today attachPreview builds a fresh ConstrainedTextureView and always sets its ratio the same way. It casts aspectRatioProvider to CreationSessionHolder, reads aspectRatio from the holder returned by fromProvider, and passes that value to setAspectRatio. Nothing else can influence the ratio. reset rebuilds the view through attachPreview(null), so the ratio also comes back from the session after every reset. A caller that wants a fixed shape has to resize the view after the fact, and reset then undoes that.

The class already follows a pattern: public fields are configured from outside before attachPreview runs. So the natural option is one more public field, aspectRatioOverride, read at the point where the ratio is chosen. I prefer a field to a new parameter on attachPreview, because reset passes through attachPreview and would otherwise need its own parameter too. A field also survives resets, which is exactly when the override matters. The field defaults to zero, and zero means "use the session". Existing users that never set the field keep their current behaviour, and the reset call elsewhere in the program is unaffected.

For the guard I use !(aspectRatio > 0f) rather than aspectRatio <= 0f. That way NaN, zero and negative values all fall back to the session ratio instead of reaching setAspectRatio. When an override is in effect, the provider is not read or cast at all, so a provider that is not a CreationSessionHolder no longer throws in that case. The existing comment about the ClassCastException has to say this. The class header also claims the ratio always comes from the creation session, so it needs a matching qualifier.

Examples: with aspectRatioOverride left at 0 and a session ratio of 0.5625, both the present and new code call setAspectRatio(0.5625). With aspectRatioOverride set to 1.0, the present code still uses 0.5625, while the new code uses 1.0 without touching the provider. A test should pin down both cases, plus a NaN override falling back to the session ratio. It should also check that the override still applies after reset.

@@ -1,7 +1,8 @@
 /*
  * Manages a texture view that serves as the preview surface inside a container. attachPreview
  * removes any previous view, creates a new one centred at full width, wires it to the renderer,
- * sets its aspect ratio from the creation session and binds clicks to the preview controller.
+ * sets its aspect ratio from the creation session (or from aspectRatioOverride when that is
+ * positive) and binds clicks to the preview controller.
  * reset reattaches using the default pipeline, then detaches and resets the controller. The fields
  * are public and assigned outside this class, so context, container, renderer, provider and
  * controller must be set before attachPreview runs. The three listener callbacks throw when
@@ -28,6 +29,11 @@
     public SurfaceTextureRenderer textureListener;
     public ConstrainedTextureView previewTextureView;
     public PreviewController previewController;
+    /**
+     * When greater than zero, attachPreview uses this ratio instead of the creation session's; zero,
+     * negative or NaN keeps the session ratio.
+     */
+    public float aspectRatioOverride;
 
     /**
      * Returns the view once attachPreview has created it; before that it reports the property as
@@ -68,10 +74,13 @@
         renderer.textureView = view;
         ViewGroup group = this.containerView;
         LayoutAttacher.attach(getPreviewTextureView(), params, group, 0);
-        MediaSessionProvider provider = this.aspectRatioProvider;
-        // The provider is cast to CreationSessionHolder, so a provider of any other type throws
-        // ClassCastException here.
-        float aspectRatio = CreationSessionHolder.fromProvider((CreationSessionHolder) provider).aspectRatio;
+        float aspectRatio = this.aspectRatioOverride;
+        if (!(aspectRatio > 0f)) {
+            MediaSessionProvider provider = this.aspectRatioProvider;
+            // Without an override the provider is cast to CreationSessionHolder, so a provider of
+            // any other type throws ClassCastException here.
+            aspectRatio = CreationSessionHolder.fromProvider((CreationSessionHolder) provider).aspectRatio;
+        }
         getPreviewTextureView().setAspectRatio(aspectRatio);
         if (pipeline == null) {
             pipeline = this.previewController;
